The subtitle in `ConsolidationAppBarLayout` takes no account of how far the bar is collapsed. It stays fully opaque while the bar scrolls up towards the pinned toolbar. Setting or clearing it changes the bar's height even when the bar is collapsed, so a subtitle that arrives late leaves a strip of the bar showing. The subtitle should fade out as the bar collapses and return as it expands, and screen readers should skip it once it has faded out. A fully collapsed bar should stay collapsed when its subtitle changes, unless the screen has asked it to expand.

Today the subtitle has only two states. `showSubtitle` sets the margins, makes the view visible, assigns the text and asks for a collapsing height of 115 dp, while clearing the subtitle moves the height to 99 dp. Neither path considers where the bar is in its scroll range, and nothing in this code registers for offset changes. A half-collapsed bar and a fully expanded one therefore treat the subtitle in exactly the same way.

The first consequence is visual. The subtitle sits inside the collapsing layout, so it travels upwards with the bar while its alpha never changes. Whatever the inflated layout does with its scrim, the class itself leaves opaque text moving towards the area where the collapsed title is drawn. Fading it during the first part of the collapse removes that overlap before the title settles.

The second consequence is geometric. `postCollapsingHeightUpdate` writes a new height and reassigns the layout params. When the bar is fully collapsed and the height grows, the total scroll range grows as well, but the app bar's behaviour keeps the old offset because that offset is still valid. The bar then ends up short of its collapsed position by the height difference. The visitor photos screen sets the subtitle to a lounge name from code, and if that name arrives after the user has scrolled, this is probably what happens there.

Concrete numbers help. At a density of 2, 99 dp is 198 px and 115 dp is 230 px. Suppose the bar is collapsed at an offset of -86 with a scroll range of 86. Setting a subtitle raises the range to 118 while the offset stays at -86, so 32 px of extra bar hangs below the toolbar until the next scroll. With the new lines the height update sees a collapse fraction of 1 and calls `setExpanded(false, false)`, so the next layout puts the offset at -118 and the bar looks as it did before.

For the fade I use `AppBarLayout.OnOffsetChangedListener`, because the class already extends `AppBarLayout` and the listener reports every movement, whether it comes from a drag, a fling or an animation. The alternative is a collapse mode on the subtitle's layout params, but the parallax and pin modes only control position. They offer neither alpha nor a way to know that the bar is collapsed, and the height fix needs that knowledge too. One stored `collapseFraction` serves both needs.

The fraction is the absolute offset divided by `totalScrollRange`, limited to the range 0 to 1. The subtitle stays solid up to 0.1, so a tiny scroll does not dim it, and it is gone at 0.6. With a scroll range of 120 px, an offset of -12 gives 0.1 and alpha 1, an offset of -42 gives 0.35 and alpha of about 0.5, and an offset of -72 gives 0.6 and alpha 0. Under the present lines the alpha is untouched at all three offsets.

An alpha of 0 is not enough on its own, since a transparent `TextView` can still be reached by accessibility services. I therefore switch the view to `INVISIBLE` once the fade completes. Moving between `VISIBLE` and `INVISIBLE` does not request a layout, which matters because offset callbacks arrive during scrolling and also from within layout. `GONE` would be wrong here, because it would trigger a layout pass in the middle of a scroll.

`GONE` keeps its present meaning, which is that there is no subtitle. `applySubtitleFade` returns early in that case, so scrolling can never bring back a subtitle that the setter has hidden. When a subtitle is shown again, `showSubtitle` first makes the view visible and then applies the current fraction. A name that arrives while the bar is collapsed therefore does not flash up, and any alpha left over from an earlier scroll is replaced.

A scroll range of zero needs its own branch, both to avoid dividing by zero and because it has a sensible meaning: a bar that cannot scroll is fully expanded. That case is real, since the active offers screen calls `clearCollapsingToolbarScrollFlags`. After clearing the flags I also reset the fraction to 0 and reapply the fade at once, so the subtitle becomes solid without waiting for another offset callback.

Keeping the bar collapsed has one trap. If a screen calls `setExpanded(true)` and sets a subtitle in the same step, the posted height update can run while the expand animation is still at its starting offset. The fraction is then still 1, and collapsing again would cancel what the screen asked for. I override the two-argument `setExpanded`, which the one-argument form delegates to, and remember that an expansion is pending until the offset reaches 0 or a collapse is requested.

If the user interrupts that animation and drags the bar back up, the pending flag stays set until the bar is next fully expanded. A subtitle change in that window behaves as it does today and may leave the extra strip. I accept this, because it is rare, and because misreading an explicit expand request would be worse than keeping the present behaviour in that window.

I considered moving the offset directly through the coordinator behaviour instead of calling `setExpanded`. It would avoid the pending flag, but it ties this class to the type of its parent's layout params and needs a cast that fails when the bar sits in another container. `setExpanded` is the public way to request this state and is resolved during the next layout, when the new range is known.

The listener is registered in `bindViews` after `subtitleView` has been found, so a callback can never touch an uninitialised view. `bindViews` is public and could run twice, but `addOnOffsetChangedListener` ignores a listener it already holds, and I keep a single instance in a field. The height change is still posted as before, and both the heights and the subtitle margins keep their values.

Tests should pin down the alpha and visibility at offsets of zero, inside the fade window and at full collapse, and check that a cleared subtitle stays `GONE` while offsets change. For the height, one test should collapse the bar, set a subtitle, let the posted work and layout run, and expect the offset to equal the negative of the new scroll range. Another should request an expansion together with a subtitle change and expect the bar to end at offset 0. A last one should clear the scroll flags on a collapsed bar and expect a solid subtitle.

@@ -5,7 +5,9 @@
  * inflates the content, and bindViews then looks up the child views and replays the stored values
  * through the title, subtitle and navigationIcon setters. The title setter realigns the expanded
  * title for RTL locales. The subtitle setter shows or hides the subtitle view and posts a new
- * height for the collapsing layout.
+ * height for the collapsing layout. An offset listener registered in bindViews tracks how far the
+ * bar is collapsed. That state fades the subtitle out and in, and keeps a fully collapsed bar
+ * collapsed when a subtitle change alters the height.
  */
 package com.rallazo.widget.toolbar
 
@@ -26,6 +28,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.tabs.TabLayout
 import java.util.Locale
+import kotlin.math.abs
 import resids.Attrs
 import resids.ItemTypes
 import resids.Strings
@@ -42,6 +45,12 @@
 
     companion object {
         private val NAVIGATION_CONTENT_DESCRIPTION = Strings.navigationContentDescription
+
+        // Collapse fractions between which the subtitle fades. Below the start it is solid, so a
+        // tiny scroll does not dim it; from the end on it is gone, before the collapsed title
+        // settles in the toolbar.
+        private const val SUBTITLE_FADE_START = 0.1f
+        private const val SUBTITLE_FADE_END = 0.6f
     }
 
     private lateinit var toolbarView: Toolbar
@@ -55,6 +64,26 @@
     private var mirrorLayoutDirection = false
 
     /**
+     * How far the bar is collapsed: 0 when fully expanded or unable to scroll, 1 when fully
+     * collapsed.
+     */
+    private var collapseFraction = 0f
+
+    /**
+     * True from a request to expand the bar until it is fully expanded or asked to collapse. The
+     * bar can still be at its collapsed offset during that time.
+     */
+    private var expandPending = false
+
+    /**
+     * Kept in a field so that calling bindViews again registers the same instance, which
+     * AppBarLayout ignores.
+     */
+    private val collapseOffsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        updateCollapseFraction(verticalOffset)
+    }
+
+    /**
      * Runs before any child view exists, so attribute values are only stored here; with no attrs
      * they all stay null or false.
      */
@@ -85,7 +114,8 @@
 
     /**
      * A null value, or text rejected by StringUtils.isBlank, hides the subtitle; subtitleText must
-     * be set first because showSubtitle reads it.
+     * be set first because showSubtitle reads it. A subtitle set while the bar is collapsed stays
+     * invisible until the bar expands again.
      */
     var subtitle: CharSequence? = null
         set(value) {
@@ -116,6 +146,15 @@
         get() = toolbarView
 
 
+    /**
+     * The one-argument setExpanded delegates to this one, so every request from a screen is
+     * recorded here. A subtitle change must not undo a requested expansion.
+     */
+    override fun setExpanded(expanded: Boolean, animate: Boolean) {
+        expandPending = expanded
+        super.setExpanded(expanded, animate)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -135,6 +174,9 @@
         collapsingToolbarLayoutView = findViewById(ViewIds.collapsingToolbarLayout)
 
         subtitleView = findViewById(ViewIds.subtitle)
+
+        // The listener changes the subtitle view, so it is registered only once that view is found
+        addOnOffsetChangedListener(collapseOffsetListener)
 
         title = titleText
         navigationIcon = navigationIconDrawable
@@ -177,7 +219,8 @@
     }
 
     /**
-     * Shows the subtitle below the title.
+     * Shows the subtitle below the title, as far as the current collapse state allows: it is
+     * dimmed in a partly collapsed bar and invisible in a collapsed one.
      */
     private fun showSubtitle() {
         // Margins of 28 dp at each side and 52 dp on top place the subtitle inside the collapsing
@@ -189,8 +232,10 @@
                 ResourceUtils.dpToPx(28, context).toInt(),
                 0)
         subtitleView.layoutParams = layoutParams
+        subtitleView.text = subtitleText
+        // Leave GONE first, since applySubtitleFade skips a hidden subtitle
         subtitleView.visibility = View.VISIBLE
-        subtitleView.text = subtitleText
+        applySubtitleFade()
 
         // Adjust the size of the collapsing toolbar
         postCollapsingHeightUpdate(115)
@@ -210,23 +255,75 @@
      * Posted to run later from the UI thread's message queue, and reassigning layoutParams
      * requests a new layout. Toggling the subtitle moves the height between 115 dp and 99 dp,
      * converted to pixels with ResourceUtils.dpToPx.
+     *
+     * A greater height also means a greater scroll range, while the bar keeps its old offset. A
+     * fully collapsed bar is therefore collapsed again, or part of it would come back into view.
      */
     private fun postCollapsingHeightUpdate(dp: Int) {
         post {
+            val keepCollapsed = isFullyCollapsed() && !expandPending
+
             val layoutParams = collapsingToolbarLayoutView.layoutParams as AppBarLayout.LayoutParams
             layoutParams.height = ResourceUtils.dpToPx(dp, context).toInt()
             collapsingToolbarLayoutView.layoutParams = layoutParams
-        }
+
+            if (keepCollapsed) {
+                // Resolved in the next layout pass, when the new scroll range is known
+                setExpanded(false, false)
+            }
+        }
+    }
+
+    private fun isFullyCollapsed(): Boolean = collapseFraction >= 1f
+
+    /**
+     * Called for every offset change. The offset runs from 0 when expanded to minus the total
+     * scroll range when collapsed. A bar without a scroll range counts as expanded.
+     */
+    private fun updateCollapseFraction(verticalOffset: Int) {
+        val scrollRange = totalScrollRange
+        collapseFraction = if (scrollRange > 0) {
+            (abs(verticalOffset) / scrollRange.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+        if (verticalOffset == 0) {
+            expandPending = false
+        }
+
+        applySubtitleFade()
+    }
+
+    /**
+     * Sets the subtitle's alpha from collapseFraction. A subtitle that is GONE has no text to show
+     * and is left alone, so scrolling never brings it back.
+     */
+    private fun applySubtitleFade() {
+        if (subtitleView.visibility == View.GONE) {
+            return
+        }
+
+        val fadeProgress = (collapseFraction - SUBTITLE_FADE_START) / (SUBTITLE_FADE_END - SUBTITLE_FADE_START)
+        val subtitleAlpha = 1f - fadeProgress.coerceIn(0f, 1f)
+        subtitleView.alpha = subtitleAlpha
+        // INVISIBLE hides the faded text from accessibility services too, and unlike GONE it does
+        // not request a layout while the bar is scrolling.
+        subtitleView.visibility = if (subtitleAlpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * Zero scroll flags stop the collapsing layout from scrolling or collapsing with the content;
-     * setting layoutParams again applies the change.
+     * setting layoutParams again applies the change. The bar then counts as expanded, so a faded
+     * subtitle becomes solid again.
      */
     fun clearCollapsingToolbarScrollFlags() {
         val layoutParams = collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams
         layoutParams.scrollFlags = 0
         collapsingToolbarLayout.layoutParams = layoutParams
+
+        collapseFraction = 0f
+        applySubtitleFade()
     }
 
     /**
